The armor tests only ever put one Holy piece on a player at a time, so nothing shows what happens when the whole set is worn, which is how players actually use it. Nothing shows that a player wearing none of it gets nothing either. A regression where one piece's tick clears or replaces another piece's effects, or where effects are handed out regardless of what is worn, would pass today. The suite should also check the full set worn together and the bare player. The expected effect names should stay in a single place, so these checks cannot drift from the per-piece one.

Today the per-piece test builds a map from each of the four items to the effect names that piece should give. For each piece it makes a fresh player, sets that one piece in its slot and calls func_70636_d once. It then compares the reported effect names, in order, with the list and checks a duration of 60 and an amplifier of 1 on every active effect. The comment there says a new player per piece keeps one piece's effects out of another's check. That isolation is exactly why the combined case is never exercised.

The set is worn together in play, and the four procedures all add effects to the same player during the same tick. If one of them removed effects, or if the player kept only the last batch it was given, every single-piece check would still pass. The opposite gap exists too. No case ticks a player who wears nothing, so an armor tick that hands out effects without looking at the slots would pass.

I add two tests. The first puts all four pieces on one player, ticks once and expects every piece's effects at once. The second ticks a bare player and expects an empty list. Both need the same name extraction the per-piece test does inline, so I move that stream into a small effectNames helper. The full-set test also needs the per-piece expectations. Copying sixteen names into a second literal would let the two tests drift apart, so the map moves into a wornEffects method that both tests call.

It has to be a method and not a static field. HolyArmorItem.helmet and the other item fields are only filled in by Loader.load in the @BeforeAll. A static field would be initialised before that, with null keys, and Map.of rejects null keys. I put a short comment on the method saying so, because a later reader would otherwise be tempted to turn it into a constant. The per-piece comment about order still holds, so I keep it but narrow it to a single piece. The remark that the body gives twelve effects moves to the method.

For the combined case I don't compare lists in order. Within one piece the procedure decides the order. Across pieces the order probably depends on which slot ticks first and how the player stores its effects, and the test shouldn't pin that down. So I compare a set against the union of the map's values. A set alone would hide a name reported twice, so I also assert the list size. No name occurs under two pieces: strength, speed, jump_boost and slow_falling are not among the body's twelve. That makes the expected count 1 + 1 + 2 + 12 = 16. The duration and amplifier loop is repeated there, since effects that get re-added or merged across pieces are the risk this case targets.

Take an example. With only the helmet worn, the per-piece test expects ["strength"], and that stays as it is. With all four worn, the new test expects the set of those sixteen names and a list of size 16. If the body procedure wiped the others, the list would hold the body's twelve and both asserts would fail. For the bare player, effectNames must give an empty list, and it is compared with List.of().

The procedure test, the material test and all existing assertions stay as they are. The per-piece test now just reads its expectations from the method and its names from the helper, with the same values and the same in-order comparison. The new imports are java.util.HashSet and java.util.Set, used for the order-free comparison. Everything else the new code calls, PlayerEntity, World, setArmor, getEquipmentSlot and getActivePotionEffects, is already called the same way in this file.

One edge case to keep in mind is the key order of wornEffects. Map.of iterates in no fixed order, so the pieces go on the full-set player in an arbitrary order. That is harmless, since each piece goes into its own slot before the single tick. The helper is declared to return a List of String. That is right because the existing assertion already compares those names with String lists.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,21 +73,16 @@
 
 	@Test
 	void eachWornPieceGivesItsEffectsOnTheArmorTick() {
-		// Lists are compared in order, so the order in which the player reports effects matters;
-		// the body piece is expected to give twelve effects.
-		Map<Item, List<String>> effects = Map.of(HolyArmorItem.helmet, List.of("strength"), HolyArmorItem.legs, List.of("speed"),
-				HolyArmorItem.boots, List.of("jump_boost", "slow_falling"), HolyArmorItem.body,
-				List.of("haste", "regeneration", "resistance", "fire_resistance", "water_breathing", "night_vision", "absorption", "glowing",
-						"luck", "conduit_power", "dolphins_grace", "hero_of_the_village"));
-		effects.forEach((item, expected) -> {
+		// Lists are compared in order, so for a single piece the order in which the player
+		// reports effects matters.
+		wornEffects().forEach((item, expected) -> {
 			// A new player for each piece keeps one piece's effects out of another piece's check.
 			PlayerEntity player = new PlayerEntity(new World(false));
 			player.setArmor(((ArmorItem) item).getEquipmentSlot(), new ItemStack(item, 1));
 			// func_70636_d is called once, and the worn piece's effects are expected right after
 			// it.
 			player.func_70636_d();
-			assertEquals(expected, player.getActivePotionEffects().stream().map(effect -> effect.getPotion().getName())
-					.collect(Collectors.toList()));
+			assertEquals(expected, effectNames(player));
 			for (EffectInstance effect : player.getActivePotionEffects()) {
 				// 60 and 1 match the duration and amplifier that the procedures pass to each
 				// EffectInstance.
@@ -93,6 +90,32 @@
 				assertEquals(1, effect.getAmplifier());
 			}
 		});
+	}
+
+	@Test
+	void aFullSetWornTogetherGivesEveryPiecesEffects() {
+		// No effect is given by two pieces, so the full set should give the sixteen effects of the
+		// four pieces together. The order across pieces may depend on which slot ticks first, so
+		// the names are compared as a set and the count catches any name reported twice.
+		Map<Item, List<String>> effects = wornEffects();
+		PlayerEntity player = new PlayerEntity(new World(false));
+		effects.keySet().forEach(item -> player.setArmor(((ArmorItem) item).getEquipmentSlot(), new ItemStack(item, 1)));
+		player.func_70636_d();
+		List<String> names = effectNames(player);
+		Set<String> expected = effects.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+		assertEquals(expected, new HashSet<>(names));
+		assertEquals(16, names.size());
+		for (EffectInstance effect : player.getActivePotionEffects()) {
+			assertEquals(60, effect.getDuration());
+			assertEquals(1, effect.getAmplifier());
+		}
+	}
+
+	@Test
+	void aPlayerWearingNoPieceGetsNoEffects() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.func_70636_d();
+		assertEquals(List.of(), effectNames(player));
 	}
 
 	@Test
@@ -125,4 +148,17 @@
 			}
 		});
 	}
+
+	// A method rather than a field because the item fields are only filled in by Loader.load,
+	// which runs after static initialisation. The body piece is expected to give twelve effects.
+	private static Map<Item, List<String>> wornEffects() {
+		return Map.of(HolyArmorItem.helmet, List.of("strength"), HolyArmorItem.legs, List.of("speed"), HolyArmorItem.boots,
+				List.of("jump_boost", "slow_falling"), HolyArmorItem.body,
+				List.of("haste", "regeneration", "resistance", "fire_resistance", "water_breathing", "night_vision", "absorption", "glowing",
+						"luck", "conduit_power", "dolphins_grace", "hero_of_the_village"));
+	}
+
+	private static List<String> effectNames(PlayerEntity player) {
+		return player.getActivePotionEffects().stream().map(effect -> effect.getPotion().getName()).collect(Collectors.toList());
+	}
 }
